The event media grid always shows two columns, whatever the host screen or the device orientation. In landscape that probably leaves very large tiles and few items on screen. A host should be able to choose how many columns the grid has in portrait and, if it wants, a different number in landscape, before the view is created. The grid must follow a rotation, keep its spacing aligned with the columns, and remember the choice when the system recreates the fragment. A count below one should be refused immediately. Hosts that choose nothing must still get two columns in both orientations.

The grid is set up in onCreateView, and the number 2 is written there twice: once as the span count of GridLayoutManager and once as the first argument of MediaGridInset. The comment between them says that the two values have to match. Neither value comes from a field or a parameter, so a host has no way to influence the layout, and the orientation is never consulted. A landscape screen therefore gets the same two columns as a portrait one.

I want two counts, one per orientation, held in private fields that start at 2. A host that says nothing then gets exactly today's numbers in onCreateView. I know that DCEventActivity creates the fragment with its no-argument constructor and calls initAnalyticsUIInfo and initData on it. That code needs no change, because I leave the constructor and both functions alone.

The choice fits the way this fragment is already configured, which is through init functions called before the view exists. I add initGridColumns next to initData in the same manner. An extra parameter on initData would also work, but it would mix what the fragment loads with how it is laid out, so I keep the two apart. The landscape count defaults to the portrait count, so a host that only wants three columns everywhere passes a single number.

I could instead derive the count from the screen width and a minimum tile size. That would change what current hosts see on wide screens, and it needs a tile size that nothing in the grid setup supplies. An integer resource per orientation would give every host the same answer and needs another file. An explicit count is smaller and more predictable, and the default stays at 2.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If I only stored the value, a host passing 0 would see that exception later, in onCreateView or after a rotation, far from the faulty call. I therefore check both counts with require in initGridColumns, which throws the same exception type at the call itself. Clamping to 1 would hide a mistake in the host, so I do not do that.

In onCreateView the count comes from resources.configuration.orientation. Only ORIENTATION_LANDSCAPE selects the landscape count, and anything else, including an undefined orientation, uses the portrait count. The chosen number goes to both the layout manager and the inset, so the old comment about matching values of 2 is no longer needed. The pairing now follows from one local value being passed to both.

Rotation can happen in two ways. If the activity is recreated, the view is built again and onCreateView picks the count for the new orientation. If the activity handles the change itself, the view survives and onCreateView does not run, so the fragment has to react in onConfigurationChanged. Which of the two applies to a given host depends on its manifest entry, which I would still have to check, so I support both. In the second case I change spanCount on the existing GridLayoutManager instead of installing a new one, because a fresh layout manager would start again at the top of the list.

The inset needs more care in that second case. MediaGridInset receives its span count in the constructor, and item decorations accumulate on a RecyclerView. Adding a second one without removing the first would apply both spacings, the old one computed for the wrong number of columns. I keep a reference to the current inset, remove it, and then add one built for the new count. When the count does not change, which is always so for a host that uses the default, onConfigurationChanged returns before touching the layout manager or the inset.

A configuration change can also reach the fragment while it has no view. The binding is a lateinit property, so reading it before onCreateView would throw. Checking that view is not null covers this, and it also covers the time after the view has been destroyed. Nothing is lost by returning early, because the next onCreateView reads the orientation again.

Recreation by the system brings another problem: the new instance is built with the no-argument constructor, so its fields are back at 2. I write both counts in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for this, because a host that configures the restored instance between those two callbacks then keeps the last word. On a first launch the bundle is null, so values set by the host beforehand stay as they are. The getInt fallback is the current field value, so a bundle without these keys changes nothing either.

Take six media items and a host that wants 2 columns in portrait and 4 in landscape. Under the present lines both orientations use GridLayoutManager(context, 2), so there are three rows either way. Under the new lines portrait still gives 2 columns and three rows, while landscape gives 4 columns and two rows, and the inset is built with 4 as well. If the host calls initGridColumns(3), both orientations use 3 and the six items fill two rows. A call with 0 throws before either field is assigned.

A test should first pin the default: without any call, the span count is 2 in portrait and in landscape. It should then check that 2 and 4 are applied per orientation, that a configuration change on a live view updates spanCount and leaves exactly as many item decorations as before, and that a recreated fragment still uses 2 and 4. The rejected count of 0 deserves a case for each parameter. One thing remains to be checked by eye: the item layout used by the adapter probably scales with its column width, but a fixed tile size would look wrong with four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows an event's media in a two-column grid and logs paired ENTRY and EXIT analytics events for
- * it. The host calls initData, and initAnalyticsUIInfo where analytics are wanted, before the view
+ * Shows an event's media in a grid and logs paired ENTRY and EXIT analytics events for it. The grid
+ * has two columns unless the host picks other counts through initGridColumns. The host calls
+ * initData, and initAnalyticsUIInfo where analytics are wanted, before the view
  * is created. onCreateView hands the data and type to a fragment-scoped view model. The view model
  * then drives the empty-state layout and refills the adapter through a listener. Entry and exit
  * events share entryEventTriggered and the start time returned when the entry is logged. Either
@@ -10,6 +11,7 @@
 package com.qualetro.mychat.ui.event.frag
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
     var data: Any? = Any()
     var type = 0
     lateinit var adapter: DCEventMediaListingAdp
+    /**
+     * Column counts of the grid by screen orientation, chosen through initGridColumns.
+     */
+    private var portraitColumns = DEFAULT_COLUMNS
+    private var landscapeColumns = DEFAULT_COLUMNS
+    private var gridInset: MediaGridInset? = null
     var analyticsUIInfo: AnalyticsUIInfo? = null
     /**
      * Set after an ENTRY is logged and cleared after an EXIT, so triggerEntryEvent and
@@ -144,9 +152,31 @@
         this.data = data
         this.type = type
     }
+
+    /**
+     * Optional; call it before onCreateView. Without it the grid has two columns in both
+     * orientations. Throws IllegalArgumentException for a count below 1.
+     */
+    fun initGridColumns(portraitColumns: Int, landscapeColumns: Int = portraitColumns) {
+        require(portraitColumns >= 1 && landscapeColumns >= 1) {
+            "Column counts must be at least 1"
+        }
+        this.portraitColumns = portraitColumns
+        this.landscapeColumns = landscapeColumns
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts with the default counts.
+        savedInstanceState?.let {
+            portraitColumns = it.getInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+            landscapeColumns = it.getInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
+        }
     }
 
     override fun onCreateView(
@@ -187,17 +217,58 @@
                 viewModel?.onItemClick(obj, position)
             }
         })
-        binding.rvMedia?.layoutManager = GridLayoutManager(context, 2)
-        val spacing = resources.getDimensionPixelSize(src.dcapputils.R.dimen._10dp)
-        // The span count of 2 matches the GridLayoutManager above, so the inset spacing lines up
-        // with the two columns.
-        binding.rvMedia?.addItemDecoration(MediaGridInset(2, spacing, false))
+        val spanCount = spanCountFor(resources.configuration.orientation)
+        binding.rvMedia?.layoutManager = GridLayoutManager(context, spanCount)
+        addGridInset(spanCount)
         binding.rvMedia?.adapter = adapter
         binding.viewModel = viewModel
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+        outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
+    }
+
+    /**
+     * Matters when the host activity handles a rotation itself and the view survives; otherwise
+     * onCreateView picks the count for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val spanCount = spanCountFor(newConfig.orientation)
+        val layoutManager = binding.rvMedia?.layoutManager as? GridLayoutManager
+        if (layoutManager == null || layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Decorations add up, so the inset for the old count has to go first.
+        gridInset?.let { binding.rvMedia?.removeItemDecoration(it) }
+        addGridInset(spanCount)
+    }
+
+    private fun spanCountFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else portraitColumns
+
+    /**
+     * spanCount must equal that of the GridLayoutManager, so the spacing lines up with the columns.
+     */
+    private fun addGridInset(spanCount: Int) {
+        val spacing = resources.getDimensionPixelSize(src.dcapputils.R.dimen._10dp)
+        val inset = MediaGridInset(spanCount, spacing, false)
+        binding.rvMedia?.addItemDecoration(inset)
+        gridInset = inset
+    }
+
     companion object {
         val TAG: String = "DCEventMediaListingFragment"
+        private const val DEFAULT_COLUMNS = 2
+        private const val KEY_PORTRAIT_COLUMNS = "event_media_portrait_columns"
+        private const val KEY_LANDSCAPE_COLUMNS = "event_media_landscape_columns"
     }
 
     override fun onPause() {
